When the Missing Word answer screen is recreated, for example after the device is rotated, it always jumps back to the first question of the set. Someone halfway through twenty answers loses their place. Returning to question one is expected only when the activity is started fresh or after the last question leads to the final page. The screen should come back showing the same question, numbering and exact answer that were on screen before the recreation. If the remembered position no longer fits the loaded set, it should quietly fall back to the first question rather than crash.

The activity keeps its whole navigation state in one field, the index `i`, which starts at 0. onCreate reads the set number from the launching intent with `intent.getIntExtra("key_answer_set", 0)` and then calls `Initialize_Set(set_position_as)`. That loads `num` and `exact_answer` for the chosen set and draws `seq[i]`, `num[i]` and `exact_answer[i]` into the three text views. Nothing writes `i` anywhere that survives the activity instance.

That is the cause of the problem. On a configuration change such as a rotation, the system destroys the activity and builds a new one. onCreate runs again, and `i` is initialised to 0 again. The set number survives because it comes from the intent, which the system hands back to the new instance. The question position does not. The `savedInstanceState` bundle that onCreate receives is passed to `super.onCreate` and otherwise ignored.

Here is a concrete case. A user has pressed next seven times, so `i` is 7 and the screen shows `seq[7]`, "Question:  " plus `num[7]`, and "Exact Answer:  " plus `exact_answer[7]`. They rotate the phone. Today the new instance shows `seq[0]` and the first question, and they have to tap next seven more times. With the new lines, the old instance writes 7 into the outgoing bundle. The new onCreate reads it back before calling Initialize_Set, and the same three texts as before appear.

The platform's own mechanism fits this well. I override `onSaveInstanceState` to put `i` into the bundle under a fixed key. In onCreate I read it back with a default of 0 when `savedInstanceState` is not null. The restore has to sit after the intent extra is read and before `Initialize_Set` is called, because Initialize_Set draws whatever `i` holds at that moment. The existing comment on it already says it "uses the current i", so the redraw needs no other change.

I considered two alternatives. One is to lock the orientation or declare that the activity handles configuration changes itself. That only covers rotation, and it leaves other recreations unhandled, such as the process being killed in the background while the activity is on the back stack. The other is to store the index in shared preferences. That would outlive the screen and reopen a set at an old position the next time someone taps the row in the list. Doing so would change what launching the activity means. The saved-instance bundle is scoped to exactly this screen instance, which is what the task asks for.

I store only `i`. The set number does not need saving, because `set_position_as` is read from `getIntent()` on every onCreate, and the intent is restored with the activity. Saving it separately would give two sources for the same value that could disagree. The `Bundle` import is already present, so the change needs no new import.

The main edge case is an index that does not fit the arrays it is used on. nextFunction keeps `i` within 0..19 and assumes twenty entries in `seq`, `num` and `exact_answer`. A restored value normally comes from that same range for that same set. Still, a saved bundle is outside data from the point of view of the new instance. If a set ever held fewer entries, a restored 19 would throw on `num[19]`. So inside Initialize_Set, just before drawing, I reset `i` to 0 when it is negative or not below the length of any of the three arrays.

This guard changes nothing on the existing paths. The two existing callers of Initialize_Set are onCreate with a fresh 0, and nextFunction's else branch right after it sets `i=0`. Both reach the guard with 0, which passes the check whenever the arrays have an entry. If a set were empty, the old code would already fail on index 0, and it still fails the same way. I deliberately do not make the guard "fix" that case by inventing a message.

The navigation paths keep working after a restore. If `i` comes back as 19, pressing next takes the else branch of nextFunction and opens FinalPage, exactly as before. That branch then resets `i` to 0 and reloads the set, so a recreation after that point saves 0. If `i` comes back as 0, prevFunction opens MissingWord_Tab as it does now. The swipe listener, the double-tap handlers and the wrong-answer button all read `i` at event time, so after a restore they act on the restored question. In particular, the report from the wrong-answer button names `seq[i]` for the question actually on screen.

A few comments become false and need fixing. The header says Initialize_Set "shows entry zero"; it now shows the saved entry when the activity is recreated. The javadoc on `i` says it "starts at 0"; it now starts at 0 only on a fresh start. The comment above the drawing lines in Initialize_Set should mention the range check. I keep the bundle key as a private constant next to `i` so both the save and the restore use the same string. Its value is only a bundle key and is never shown to users.

A test should pin down the round trip. Create the activity with a set extra, call nextFunction a few times, then recreate it with the bundle that `onSaveInstanceState` produced. Afterwards `i` should equal the saved value, and the numbering view should hold `seq[i]`. A second case should create the activity with a bundle whose index is 25. It should show the first question with `i` equal to 0 and not throw. A third case should check that a fresh start without saved state still shows `seq[0]`. The existing test that walks all the answer-set screens by class should keep passing unchanged, since a fresh launch behaves as before.

Nothing a caller passes today changes meaning. MissingWord_Fragment still starts this class with the set position in `key_answer_set`, and a launch without saved state still opens on the first question. The only visible difference is that a recreated screen keeps its place instead of resetting.

@@ -2,7 +2,8 @@
  * Shows the questions of one chosen Missing Word set with their exact answers, one at a time,
  * alongside a banner ad and an interstitial ad. onCreate first calls Get_All_Parameter to bind the
  * views, start both ad loads and read the shared numbering labels. It then calls Initialize_Set,
- * which loads the chosen set's question and answer arrays and shows entry zero. The index field i
+ * which loads the chosen set's question and answer arrays and shows entry zero, or the entry that
+ * was on screen when the activity is recreated from saved state. The index field i
  * is shared by the next and previous buttons, the swipe listener, and the double-tap and
  * wrong-answer handlers, so each acts on whichever question is on screen. nextFunction and
  * prevFunction move i and redraw the three text views; past the last question they open FinalPage,
@@ -29,10 +30,16 @@
 public class MissingWord_AnswerSet extends Activity{
 	
 	/**
-	 * Index of the displayed question into seq, num and exact_answer; it starts at 0 and
-	 * nextFunction and prevFunction keep it within 0..19.
+	 * Index of the displayed question into seq, num and exact_answer; it starts at 0 on a fresh
+	 * launch, is restored from saved state when the activity is recreated, and nextFunction and
+	 * prevFunction keep it within 0..19.
 	 */
 	int i=0;
+	/**
+	 * Bundle key under which onSaveInstanceState stores i so that a recreated activity, for
+	 * example after a rotation, reopens on the same question.
+	 */
+	private static final String STATE_QUESTION_INDEX="missing_word_answer_set_question_index";
     /**
      * Touch-down and touch-up coordinates recorded by the swipe listener; only the x values decide
      * the direction.
@@ -75,6 +82,13 @@
 		// Defaults to 0, the first practice set, when the extra is absent; MissingWord_Fragment
 		// puts the tapped row position here.
 		set_position_as=intent.getIntExtra("key_answer_set", 0);
+		// Restores the question that was on screen before the activity was recreated. A fresh
+		// launch has no saved state and keeps the first question. The set number itself comes
+		// back with the intent, so only the index needs restoring, and it must be in place before
+		// Initialize_Set draws.
+		if(savedInstanceState!=null) {
+			i=savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+		}
 		Initialize_Set(set_position_as);
 		
 		//all buttons
@@ -253,6 +267,15 @@
 	}
 	
 	
+	//save the displayed question
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is stored; the chosen set is read again from the launching intent,
+		// which the system keeps when it recreates the activity.
+		outState.putInt(STATE_QUESTION_INDEX, i);
+	}
+	
 	//get all parameters
 	public void Get_All_Parameter(){
 		
@@ -333,7 +356,12 @@
 			}
 			
 			// Uses the current i, so calling this after resetting i to 0 redraws the first
-			// question.
+			// question, and calling it after a restore redraws the saved one. A restored index
+			// that does not fit the loaded arrays falls back to the first question instead of
+			// reading past their end.
+			if(i<0 || i>=num.length || i>=exact_answer.length || i>=seq.length) {
+				i=0;
+			}
 			numbering.setText(seq[i]);
 			question.setText("Question:  "+num[i]);
 			answer.setText("Exact Answer:  "+exact_answer[i]);
